MoreMenuPresenter carries a lot of detours that do no work. The constructor gives the same routeRules map two extra names and spreads each route's loader setup over a string of one-use locals. getMenuGroups copies its list before returning it, even when that list is empty. The profile initials pass through an array copy on their way to the formatter. This hides the one thing a reader needs, namely which loaders each route requires. Please simplify these spots so the setup reads directly. Routes, loaders, menu entries and initials must all stay exactly as they are.

The constructor's job is to say which loaders a route needs, and at present that takes some digging. It assigns routeRules to eTransferRouteGroups and then again to updateContactRouteGroups, so a reader meets what look like two maps. A comment has to explain that the first is the same object and not a copy. When code needs a comment to undo an impression that its own variable names create, the names are the problem, and dropping them is better than documenting them.

The same block gives a name to every intermediate value: the enum constant, the empty group, the loader, and the group that addLoader returns. The contact route even reassigns contactInfoGroup halfway through. That leaves room for a real slip, because what must be stored is the returned group, while rule and updateContactInformationGroups stay in scope as tempting wrong choices. If I chain addLoader straight from new RouteRuleGroup() and pass the result to routeRules.put, the returned value is the only one at hand. The warning about using it then has nothing left to warn about.

I considered a small helper that takes a route and a list of sources and builds the group. With only two routes registered here, one with a single loader and one with two, it would add a method and a varargs parameter of a raw generic type just to save a few words. The chained form already reads as a declaration: route, then loaders. I keep the order of the contact route's loaders, accounts first and customer details second, and I keep the order of the two put calls, since I would still have to check whether anything depends on the order in which loaders are held.

Two more spots have the same flavour. getMenuGroups ends by wrapping groups in a new ArrayList, and the branch for a null resourceManager does likewise. As far as I can tell groups is a list made afresh on each call and held nowhere else, which I will confirm before relying on it. In that case the copy protects nothing, and returning groups itself gives the caller a list just as private and just as mutable. ProfileLandingFragment assigns the result to its own groups variable, and that keeps working because it still receives an ArrayList of Group.

The initials code builds an Object array of two characters, copies it with Arrays.copyOf to length 2, and hands the copy to String.format. An array of length two copied to length two is the same content again. String.format accepts the two characters as ordinary arguments, so I pass them directly and give the result straight to view.setProfileName. I stay with String.format and the same "%s%s" pattern and do not switch to concatenation, because adding two char values with plus yields a number unless a string comes first, and that is an easy trap to leave for the next person.

To check this with values, take a first name "Alpha" and a last name "Beta". Today the array holds 'A' and 'B', the copy holds 'A' and 'B', and the view gets "AB". Afterwards the formatter gets 'A' and 'B' directly and the view still gets "AB". With an empty last name the length check fails in both versions and setProfileName is not called. For the menu, a null resourceManager gives an empty copy of groups today and will give groups itself, which is just as empty at that point.

With these detours gone, java.util.Map and java.util.Arrays should have no remaining use in the class, so their imports go too; a compile will settle whether that holds. The comments that explain the alias, the returned group and the array copy describe code that disappears, so they go as well. The remarks on which loaders each route needs stay, because that is still worth knowing.

Tests should pin behaviour, not shape. After construction, E_TRANSFER_PROFILE should have one loader, for the e-transfer profile source, and UPDATE_CONTACT_INFORMATION should have two, accounts and customer details. Two calls to getMenuGroups should return separate lists, so that changing one leaves the other alone; that is the property the copy seemed to offer. A check that "Alpha" and "Beta" produce "AB" covers the formatter.

@@ -19,8 +19,6 @@
 import ca.teldelor.MobileBanking.models.api.CustomerDetailsResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Map;
 
 /**
  * Presenter for the More menu screen.
@@ -59,30 +57,16 @@
         // Configure which loaders are required for each route
 
         // E_TRANSFER_PROFILE
-        Map<Enum, RouteRuleGroup> eTransferRouteGroups = routeRules;
-        // The e-transfer route needs only the e-transfer profile loader; eTransferRouteGroups is
-        // the same map object as routeRules, not a copy, so the put below changes routeRules.
-        MoreRoutes routeEnum = MoreRoutes.E_TRANSFER_PROFILE;
-        RouteRuleGroup rule = new RouteRuleGroup();
-
-        DataLoader2 registerLoader = new DataLoader2(eTransferProfileSource, this);
-        // The group returned by addLoader is what gets stored, so chained additions must keep
-        // using the returned value, as the contact route does.
-        RouteRuleGroup eTransferProfileGroup = rule.addLoader(registerLoader);
-        eTransferRouteGroups.put(routeEnum, eTransferProfileGroup);
+        // The e-transfer route needs only the e-transfer profile loader.
+        routeRules.put(MoreRoutes.E_TRANSFER_PROFILE, new RouteRuleGroup()
+                .addLoader(new DataLoader2(eTransferProfileSource, this)));
 
         // UPDATE_CONTACT_INFORMATION
-        Map<Enum, RouteRuleGroup> updateContactRouteGroups = routeRules;
-        MoreRoutes profileEnum = MoreRoutes.UPDATE_CONTACT_INFORMATION;
-        RouteRuleGroup updateContactInformationGroups = new RouteRuleGroup();
-
         // The contact-information route needs two loaders, accounts and customer details, and
         // routeTo opens it only when both are loaded and successful.
-        DataLoader2 accountsLoader = new DataLoader2(accountsGroupSource, this);
-        RouteRuleGroup contactInfoGroup = updateContactInformationGroups.addLoader(accountsLoader);
-        DataLoader2 customerLoader = new DataLoader2(customerDetailsSource, this);
-        contactInfoGroup = contactInfoGroup.addLoader(customerLoader);
-        updateContactRouteGroups.put(profileEnum, contactInfoGroup);
+        routeRules.put(MoreRoutes.UPDATE_CONTACT_INFORMATION, new RouteRuleGroup()
+                .addLoader(new DataLoader2(accountsGroupSource, this))
+                .addLoader(new DataLoader2(customerDetailsSource, this)));
     }
 
     // ========================================================================
@@ -255,7 +239,7 @@
 
         // Titles and icons cannot be read without resources, so an empty list is returned.
         if (resourceManager == null) {
-            return new ArrayList<Group>(groups);
+            return groups;
         }
 
         groups.add(new Group(
@@ -355,8 +339,7 @@
                 (Enum) MoreRoutes.AUTODEPOSIT)
         );
 
-        // Returns a new list copied from the working list.
-        return new ArrayList<Group>(groups);
+        return groups;
     }
 
     /**
@@ -369,10 +352,7 @@
             String firstTwoLetters = customerDetails.getFirstName();
             String lastTwoLetters = customerDetails.getLastName();
             if (firstTwoLetters.length() > 0 && lastTwoLetters.length() > 0) {
-                // The copy keeps both characters, so the format string receives exactly two
-                // arguments.
-                String format = String.format("%s%s", Arrays.copyOf(new Object[]{firstTwoLetters.charAt(0), lastTwoLetters.charAt(0)}, 2));
-                view.setProfileName(format);
+                view.setProfileName(String.format("%s%s", firstTwoLetters.charAt(0), lastTwoLetters.charAt(0)));
             }
         }
     }
